Positions that are merged across dates are identified only by carrying the shared base date in both date fields. Today callers have to set both dates to that base date and rebuild the key by hand, then compare dates to the base date to find out whether a position is merged. The class should offer both steps itself, so merged positions are built and recognised the same way everywhere.

The class already knows what a merged position is. getKeyIfThisPositionIsMerged builds the party and instrument part from getKeyWithoutValueDateTradeDate and puts baseDateForPositions in both the trade date and the settlement date slot. Elsewhere in the program a factory compares a date against getBaseDateForPositions() to spot the merged case. The position itself offers no way to become merged and no way to say it is merged. Every caller has to repeat two steps: set both dates to the base date and call setKey, and later compare both dates to the base date. If one caller forgets setKey, the stored key and the dates disagree without any warning.

I want two small public methods. isMerged answers true only when the base date is non-null and equals both getTradeDate() and getSettlementDate(). I use IdcDate.equals, the same comparison the factory already relies on. applyMergedDates sets both dates to baseDateForPositions and returns setKey(). Reusing setKey means the stored key is built by the one existing rule, so after the call getKey() equals getKeyIfThisPositionIsMerged(). I considered having the method only return getKeyIfThisPositionIsMerged, but that would leave the dates and the stored key unchanged, which is the mismatch I want to remove. I also considered storing a separate merged flag. That would be a new persisted field, and the dates already carry the meaning, so I reject it.

The base date can be null if the static parse threw. getKeyIfThisPositionIsMerged would then fail with a NullPointerException. In applyMergedDates I check first and throw an IllegalStateException naming the method, before touching either date, so a failed call leaves the position as it was. isMerged simply returns false in that case. When a party, user or instrument is missing, setKey still behaves as before: the key begins with '~' and a warning is logged. I do not change that. FXNetPositionC extends this class, so I should probably check that it declares neither name. Beyond that, nothing else in the class needs to change.

A test should pin down four things. After applyMergedDates, isMerged is true. Both dates equal getBaseDateForPositions(). The returned key equals getKey(), and it also equals getKeyIfThisPositionIsMerged(). A position with only one date at the base date reports false.

Take legal entity 7, trading party 9, user 11, trading party user 12, EUR and USD, a trade date of 15 March and a settlement date of 17 March. Today setKey stores "7~9~11~12~EUR~USD~" followed by the two formatted March dates. isMerged gives false. After applyMergedDates, both dates are the base date, the stored key ends with the formatted base date twice, and it matches getKeyIfThisPositionIsMerged exactly. isMerged now gives true. If the settlement date alone is then set back to 17 March, isMerged returns false again, even though the stored key still holds the merged form until setKey is called.

@@ -196,6 +196,17 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Tells whether this position carries the merged dates, that is whether both its trade date
+     * and its settlement date equal the shared base date.
+     *
+     * @return true when both dates are the base date; false otherwise or when the base date is null
+     */
+    public boolean isMerged() {
+        IdcDate base = getBaseDateForPositions();
+        return base != null && base.equals(getTradeDate()) && base.equals(getSettlementDate());
+    }
+
     public User getTradingPartyUser() {
         return (User)tradingPartyUser.getValue();
     }
@@ -320,6 +331,22 @@
         keyBuilder = keyBuilder.append('~').append(baseDateForPositions.getFormattedDate(1));
         keyBuilder = keyBuilder.append('~').append(baseDateForPositions.getFormattedDate(1));
         return keyBuilder.toString();
+    }
+
+    /**
+     * Puts the shared base date in both the trade date and the settlement date and stores the key
+     * built from them, so the stored key matches getKeyIfThisPositionIsMerged.
+     *
+     * @return the new key
+     * @throws IllegalStateException if the base date could not be set up; the dates are then left as they were
+     */
+    public String applyMergedDates() {
+        if (baseDateForPositions == null) {
+            throw new IllegalStateException("NetPositionC.applyMergedDates base date for positions is not set");
+        }
+        setTradeDate(baseDateForPositions);
+        setSettlementDate(baseDateForPositions);
+        return setKey();
     }
     
     public StringBuilder getKeyWithoutValueDateTradeDate() {
